On the consent update screen for a DAP service, the alert about a mandatory consent appears on every change to a state other than accepted. It appears even when that consent was already refused when the screen opened, or when the user has just dismissed the same alert for it. Repeating it teaches users to dismiss it without reading. Show the alert only when a mandatory consent actually becomes refused, once per refusal. If the user accepts the consent again and later refuses it, the alert must come back. Optional and unknown consents must stay silent, as today.

Today `onConsentModification` looks up the consent by id in the fetched list. If the consent is mandatory and `newState` is not `ConsentCardView.State.Accepted`, it opens the informational dialog. That decision uses only the new state. Nothing records what state the consent was in before, so the method cannot tell a real refusal from a repeated notification about a consent that is already refused.

The callback gives me the id and the new state but no previous state, so the listener has to remember one. The fetched list holds the starting point: each `ConsentementParcoursProxy` carries an `isValue`, and a mandatory consent with `isValue == false` is already refused when the screen opens. I therefore keep a mutable set of ids, `refusedMandatoryIds`, filled from the fetched consents and updated as the user changes them.

Comparing `newState` with the fetched `isValue` on each call would avoid the set, but it only covers the first change. A consent fetched as accepted would still alert on every repeated refusal, and one fetched as refused would never alert, even after the user accepts it and then refuses it again. A single "already warned" flag for the whole screen is also wrong, because refusing one mandatory consent would hide the warning for a different one. One entry per consent id handles both situations.

The set gives a short rule. On `Accepted`, the id leaves the set, so a later refusal counts as a new decision. On any other state, `add` returns true only if the id was absent, and the dialog opens only in that case. Any state other than `Accepted` is treated as a refusal, which matches the condition the method uses today. The mandatory lookup stays around both branches, so optional consents and unknown ids neither alert nor enter the set from this method.

Take a mandatory consent "c1" fetched with `isValue` true, whose card reports a non-accepted state twice, then `Accepted`, then a non-accepted state. The present condition opens the dialog three times, on the first, second and fourth notifications. With the set, the first notification adds "c1" and alerts, the second finds it present and stays silent, the third removes it, and the fourth alerts again, which makes two dialogs. For a mandatory consent "c2" fetched with `isValue` false, a non-accepted notification opens one dialog today and none afterwards, because "c2" is in the set from the start.

A mandatory consent whose `isValue` is null is not refused yet, so it must not be in the initial set, and its first non-accepted state still alerts. This is the same definition that `onUpdatedConsent` already applies to the returned list: mandatory, and explicitly false. I move that predicate into a private function, `isRefusedMandatory`, and use it in both places, so that the screen's starting state and the check after an update cannot drift apart. The result of `hasMandatoryRefused` does not change.

The set is created inside `onDone`, next to the listener that uses it, so each fetch starts from its own values and nothing carries over from an earlier screen. `DapServiceDetailInteractor` constructs this class, and the constructor keeps its parameters, so that code needs no change. The set only controls the informational dialog. The confirmation asked when a mandatory consent is refused on submission is a separate decision, and it must not consult the set, because a silent repeat does not mean the user has agreed to lose the service. The comment above `onConsentModification` and the file header both need to describe the new rule.

A test should feed `onDone` one accepted, one refused and one valueless mandatory consent, plus an optional one, and then drive the listener handed to the router. It should pin down one alert for repeated refusals of the accepted consent, a second alert after it is accepted and refused again, and none for the consent that starts refused until it has been accepted once. It should also check that the valueless consent alerts on its first refusal, that refusing two different mandatory consents gives two alerts, and that the optional consent and an unknown id give none.

@@ -2,7 +2,8 @@
  * Handles the result of fetching a DAP service's consents. On success it attaches the consents
  * screen in update mode, with a listener that reacts to the user's edits. On failure it shows the
  * returned message. The inner listener checks edits against the fetched consents it captures, to
- * decide whether refusing a mandatory consent needs a confirmation dialog. After an update it
+ * decide whether refusing a mandatory consent needs a confirmation dialog. It also remembers which
+ * mandatory consents are currently refused, so that each refusal is announced once. After an update it
  * either starts terminating the service or tells the detail listener the consents changed. Both
  * outcomes hide the progress dialog.
  */
@@ -28,7 +29,21 @@
     private val otherId: Any?
 ) : DapServiceManager.ConsentsFetcherListener {
 
+    /**
+     * True only for a mandatory consent whose value is explicitly false. A consent that has no
+     * value yet is not considered refused.
+     */
+    private fun isRefusedMandatory(consent: ConsentementParcoursProxy): Boolean =
+        (consent.consentement?.isObligatoire == true) && consent.isValue == false
+
     override fun onDone(consents: List<ConsentementParcoursProxy>) {
+
+        // Ids of the mandatory consents that are currently refused on the screen. It starts with
+        // the fetched values and then follows the user's changes in onConsentModification.
+        val refusedMandatoryIds = consents
+            .filter { isRefusedMandatory(it) }
+            .mapNotNull { it.consentement?.consentementId }
+            .toMutableSet()
 
         val consentsListener = object : DapServiceDataProvider.DapServiceDataProviderListener {
 
@@ -62,12 +77,17 @@
                 }
             }
 
-            // Warns only when a mandatory consent moves to a state other than Accepted. The change
-            // itself is not blocked, and consent ids not in the fetched list are ignored.
+            // Warns only when a mandatory consent becomes refused, meaning that it moves to a state
+            // other than Accepted and was not refused already. Accepting it again makes the next
+            // refusal warn again. The change itself is not blocked, and consent ids not in the
+            // fetched list are ignored.
             override fun onConsentModification(consentId: String, newState: ConsentCardView.State) {
                 if (consents.find { it.consentement?.consentementId == consentId }
                         ?.consentement?.isObligatoire == true) {
-                    if (newState != ConsentCardView.State.Accepted) {
+                    if (newState == ConsentCardView.State.Accepted) {
+                        refusedMandatoryIds.remove(consentId)
+                    } else if (refusedMandatoryIds.add(consentId)) {
+                        // add returns false when the consent was already refused
 
                         // Informational alert with an empty negative label and no answer listener.
                         UiDisplayerManager.showTextDialog(
@@ -85,9 +105,7 @@
             ) {
                 // Checks the returned list, not the fetched one, and the result does not depend on
                 // requestSuccess.
-                val hasMandatoryRefused = updatedConsents.any {
-                    (it.consentement?.isObligatoire == true) && it.isValue == false
-                }
+                val hasMandatoryRefused = updatedConsents.any { isRefusedMandatory(it) }
                 if(hasMandatoryRefused){
                     // otherId is passed through unchanged to the termination flow.
                     interactor.manageOptionTerminateDapService(context,otherId)
